When the requested encoding is one that neither output writer supports, the translator leaves its output files in a bad state. The generated Java output, and any extra file opened through createWriter, stay open and remain on disk as empty files. For the Java output, the user is told the file could not be created instead of being told the encoding is unsupported. Failed runs should clean up after themselves and report the real cause.

Both createOutput and createWriter follow the same pattern. They open a FileOutputStream, which creates or truncates the target file, wrap it in a BufferedOutputStream, and then try an OracleOutputStreamWriter. If that throws UnsupportedEncodingException, they fall back to a plain OutputStreamWriter with the same encoding name. The comment in createWriter already admits that the fallback can throw the same exception again. When it does, the exception escapes and the stream is never closed. The file it created stays behind with zero bytes, and the open handle lingers until garbage collection. On some platforms that open handle also keeps the file from being deleted.

In createOutput the problem is worse because of the outer catch. By the time the writer fails, m_tmpfile is already set. The outer catch therefore logs cannot_create_output_file for the temporary path. Take an encoding such as "NO-SUCH-ENC" and input Foo.sqlj. Today the user sees that the output file Foo.javatmp could not be created, while that very file sits empty in the output directory. After the fix, the stream is closed, Foo.javatmp is deleted and m_tmpfile goes back to null. The log gets unsupported_file_encoding("NO-SUCH-ENC"), which is the same message createInput already uses for a bad encoding. The outer catch skips its own message because m_tmpfile is null. Its comment says the field is unset only when the directory could not be created, so that comment has to mention this second case. With a supported encoding nothing changes, because the inner catch is never reached.

I handle the failure at the point where the second writer constructor fails, not in the outer catch. Only there is it known that the stream exists and that the failure is about the encoding. The outer catch also sees a failed FileOutputStream or a failed mkdirs, and it must keep reporting those exactly as today. Closing the stream is wrapped so that a failure to close cannot hide the encoding exception. The original UnsupportedEncodingException is still rethrown in both methods, so callers get the same exception type as before.

In createWriter I close the stream and delete the file f built from the package directory and the given name. I do not add a log entry there. The method logged nothing for this case before, and whoever calls it probably decides what to report. Adding a message here could report the same problem twice. The change a caller notices from createWriter is only that no empty file is left behind.

A test should set an unknown encoding name and call getOutput on a .sqlj unit. It should check that the UnsupportedEncodingException still propagates, that no .javatmp file remains in the output directory, and that the logger holds exactly one entry: the encoding error, not the file-creation error. A second test should call createWriter with the same encoding and check that the named file does not exist afterwards.

@@ -345,8 +345,17 @@
       catch ( UnsupportedEncodingException e )
       {
         // Fallback writer with the plain JDK encoding support; it can throw the same exception
-        // again.
-        writer  = new OutputStreamWriter( rawOut, m_encoding );
+        // again, in which case the stream is released and the empty file removed.
+        try
+        {
+          writer  = new OutputStreamWriter( rawOut, m_encoding );
+        }
+        catch ( UnsupportedEncodingException e2 )
+        {
+          try { rawOut.close(); } catch ( IOException closeFailure ) { }
+          f.delete();
+          throw e2;
+        }
       }
 
       return writer; 
@@ -379,10 +388,20 @@
          try {
            m_writer = new OracleOutputStreamWriter(rawOut, m_encoding);
          } catch (UnsupportedEncodingException uee) {
-           m_writer = new OutputStreamWriter(rawOut, m_encoding);
+           try {
+             m_writer = new OutputStreamWriter(rawOut, m_encoding);
+           } catch (UnsupportedEncodingException uee2) {
+             // Neither writer knows the encoding: release and remove the empty temporary file
+             try { rawOut.close(); } catch (IOException closeFailure) { }
+             m_tmpfile.delete();
+             m_tmpfile = null;
+             m_log.addEntry(new JSError(TranslatorErrors.unsupported_file_encoding(m_encoding)));
+             throw uee2;
+           }
          }
       } catch (IOException ioe) {
-         // the temporary file is unset if the output directory could not be created
+         // the temporary file is unset if the output directory could not be created,
+         // or if the encoding was unsupported (already reported above)
          if (m_tmpfile != null) {
             m_log.addEntry(new JSError(TranslatorErrors.cannot_create_output_file(m_tmpfile.getPath())));
          }
